A tile in the editor list can show the look of the item it held before. In QR code mode the yellow highlight stays behind when the tile is reused for an item outside LOGOS, BACKGROUNDS, EDGES and STYLES. Outside QR code mode, the background at position 1 and the badge past position 1 depend on what the tile showed earlier. Every tile should look the same however it was used before: where no rule applies, it shows the background and badge state the layout gives it. Padding and all existing category rules must stay as they are. The padding and background rules should also be readable without tracing which step overrides which.

The bind method builds a tile's look in layers. It first writes a padding chosen by position, then a background and perhaps another padding for LOGOS and BACKGROUNDS, then the badge, and finally a background and padding again for EDGES and STYLES. The result is whatever the last matching layer wrote, so to know how one item looks I have to run all the layers in my head.

The layering also hides gaps. Padding is always written by the first step, so it never leaks from one bind to the next. The background is written only inside the LOGOS and BACKGROUNDS block and the EDGES and STYLES block. An item of any other category reaches neither, and its tile keeps whatever background the previous bind left on it.

A concrete case in QRCODE mode: a tile is bound to a BACKGROUNDS item at position 1 and gets colorGoogleYellow with 5 dp of padding. The same view is later bound to an item of some fifth category at position 3. Today the padding goes back to 0, the badge becomes GONE, and the yellow stays. Under the new rules the padding is still 0 and the badge still GONE, but the background returns to the one the view was inflated with.

This can arise in ordinary use, because the QR code editor passes a list through updateData on an adapter built with "QRCODE", and views are reused across such a swap. Whether its lists really move between the four named categories and others is probably so, but I would check it. The adapter should not depend on the answer either way.

There is a smaller gap in the same block. At position 1, a LOGOS or BACKGROUNDS item outside QRCODE mode enters the position branch, fails the mode comparison and writes no background. A fresh view then shows its layout background, while a view that earlier held position 3 shows none, because that bind set it to null. The badge has the same fault past position 1: outside QRCODE mode nothing is written, so a fresh view shows the layout's visibility and one that came from position 0 or 1 stays GONE. The barcode editor builds its adapter with "BARCODE", so this path is live.

The question is what to write where today's rules say nothing. Null for the background and GONE for the badge would be consistent, but they could also change how a freshly inflated tile looks, and I don't want to decide that here. The neutral answer is the state the view had when it was inflated, since that is what a tile with no history already shows. The holder is created once per inflated view, before any bind touches it, so its constructor is the right place to record the background of ivData and the visibility of ivQr.

For padding and background I prefer two small methods that each return one final value over adding another reset at the top of bind. A reset would close the leak, but it would add a further layer to a method whose trouble is its layers. With one method per property, each item follows one path to one answer and the view is written once.

The padding rule reduces cleanly. Position 0 gives 20 dp for every category, since the position step, the LOGOS and BACKGROUNDS block and the EDGES and STYLES block all agree on that. Past it, EDGES and STYLES give 10 dp. In QRCODE mode LOGOS gives 5 dp everywhere, and BACKGROUNDS gives 5 dp only at position 1, because the existing test is position <= 1 and 0 is already handled. Everything else gives 0.

Checking that with values: STYLES at position 4 is given 0, then a null background, then 10 dp today; the new path returns 10 dp and null directly. BACKGROUNDS at position 3 in QRCODE mode is given 0 twice today and returns 0 once. LOGOS at position 3 goes from 0 to 5 dp today and simply returns 5 dp. The visible outcome is identical in all three.

The background rule has three outcomes. EDGES and STYLES always have none. LOGOS and BACKGROUNDS have none at every position but 1, and yellow at position 1 in QRCODE mode. Whatever remains, meaning other categories and position 1 in other modes, gets the inflated background, which may itself be null if the layout sets none.

Order matters in one spot. Setting a background drawable on an Android view can replace the view's padding with the drawable's own. Since I now sometimes restore a drawable from the layout, the background has to be applied before the padding, or the chosen padding could be lost. A short comment should say so, because the two calls look interchangeable.

The badge does not need the same treatment. It already has a single block that nothing later overrides, and its only fault is the missing case for other modes past position 1. An else branch that restores the recorded visibility closes it and leaves the other two cases alone: positions 0 and 1 stay GONE, and in QRCODE mode only BACKGROUNDS shows the badge. Moving it into a third method would be churn without a gain.

The comments need care. The opening one describes ordered steps where later ones win, which stops being true for padding and background, and the one on editorType should say what the badge does when its rule is off. The public members, including editorType and the holder's binding, keep their names and types, so callers need no adjustment.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are yellow at position 1 followed by a category outside the four in QRCODE mode, LOGOS at position 3 followed by LOGOS at position 1 in BARCODE mode, and position 0 followed by position 2 in BARCODE mode for the badge. A table of category, position and mode against expected padding would guard the values that must not move.

@@ -1,13 +1,15 @@
 /*
- * Binds a list of EditorItem entries to image tiles inflated from colors_view. Each bind runs
- * fixed steps in order: padding by position, background and padding for LOGOS and BACKGROUNDS, the
- * ivQr badge, an override for EDGES and STYLES, then the image and a click listener. Later steps
- * win over earlier ones. The steps write padding, background and visibility explicitly because a
- * recycled view keeps what its previous bind set. updateData swaps in a whole new list and redraws
+ * Binds a list of EditorItem entries to image tiles inflated from colors_view. backgroundFor and
+ * paddingFor each work out one final value from category, position and editor type, and a bind
+ * applies them once, then sets the ivQr badge, the image and a click listener. Every bind writes
+ * padding, background and badge visibility, because a recycled view keeps what its previous bind
+ * set. Where no rule applies, the tile goes back to the state it was inflated with, which its
+ * holder remembers. updateData swaps in a whole new list and redraws
  * it.
  */
 package colorpicker;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 public final class EditorDataRvAdapter extends RecyclerView.Adapter {
      /**
       * Only compared with "QRCODE". Any other value, null included, turns off the yellow highlight
-      * at position 1, the 5 dp padding and the badge rule past position 1.
+      * at position 1, the 5 dp padding and the badge rule past position 1. The badge then keeps
+      * the visibility that colors_view gives it there.
       */
      public final String editorType;
      public Function2<? super Integer, ? super String, Unit> onItemClick;
@@ -72,47 +75,12 @@
           int icon = ((EditorItem) this.items.get(position)).value;
           String category = ((EditorItem) this.items.get(position)).category;
 
-          int padding;
-          // Position 0 gets 20 dp on all sides. Other positions are reset to 0 so a recycled tile
-          // drops padding left by an earlier bind.
-          if(position == 0) {
-               padding = AppUtilsKt.dpToPx(20);
-               ((ImageView) colorViewHolder.binding.ivData).setPadding(padding, padding, padding, padding);
-          } else {
-               ((ImageView) colorViewHolder.binding.ivData).setPadding(0, 0, 0, 0);
-          }
-
-          // Other categories skip this block and keep the padding set above, unless the
-          // EDGES/STYLES step changes it.
-          if(Intrinsics.areEqual(category, "LOGOS") || Intrinsics.areEqual(category, "BACKGROUNDS")) {
-               // In QR code mode the second entry is highlighted
-               if (position == 1) {
-                    if(Intrinsics.areEqual(this.editorType, "QRCODE")) {
-                         ImageView ivData = (ImageView) colorViewHolder.binding.ivData;
-                         ivData.setBackground(ContextCompat.getDrawable(ivData.getContext(), R.color.colorGoogleYellow));
-                    }
-               } else {
-                    ((ImageView)colorViewHolder.binding.ivData).setBackground(null);
-               }
-
-               // Examples in QRCODE mode: LOGOS at position 3 gets 5 dp, BACKGROUNDS at position 1
-               // gets 5 dp, and BACKGROUNDS at position 3 gets 0. In any other mode, positions
-               // after 0 keep the 0 set by the first step.
-               if (position == 0) {
-
-                    padding = AppUtilsKt.dpToPx(20);
-                    ((ImageView) colorViewHolder.binding.ivData).setPadding(padding, padding, padding, padding);
-               } else if (Intrinsics.areEqual(this.editorType, "QRCODE")) {
-                    // Position 0 was handled above, so this is true for every LOGOS item, and for
-                    // BACKGROUNDS only at position 1.
-                    if(!Intrinsics.areEqual(category, "BACKGROUNDS") || position <= 1) {
-                         padding = AppUtilsKt.dpToPx(5);
-                         ((ImageView) colorViewHolder.binding.ivData).setPadding(padding, padding, padding, padding);
-                    } else {
-                         ((ImageView) colorViewHolder.binding.ivData).setPadding(0, 0, 0, 0);
-                    }
-               }
-          }
+          ImageView ivData = (ImageView) colorViewHolder.binding.ivData;
+          // Background before padding: setBackground may replace the view's padding with the
+          // drawable's own.
+          ivData.setBackground(backgroundFor(colorViewHolder, category, position));
+          int padding = paddingFor(category, position);
+          ivData.setPadding(padding, padding, padding, padding);
 
           // Past position 1 in QR code mode, only BACKGROUNDS items
           // show the QR badge.
@@ -121,6 +89,10 @@
                     ImageView ivQr = (ImageView) colorViewHolder.binding.ivQr;
                     Intrinsics.checkNotNullExpressionValue(ivQr, "ivQr");
                     ivQr.setVisibility(!Intrinsics.areEqual(category, "BACKGROUNDS") ? View.GONE : View.VISIBLE);
+               } else {
+                    // No badge rule in other modes, so undo the GONE of an earlier bind at
+                    // position 0 or 1.
+                    ((ImageView) colorViewHolder.binding.ivQr).setVisibility(colorViewHolder.inflatedBadgeVisibility);
                }
           } else {
                // Positions 0 and 1 hide the badge in every mode and category.
@@ -129,21 +101,53 @@
                ivQr.setVisibility(View.GONE);
           }
 
-          // Runs after the blocks above, so for these two categories it overrides background and
-          // padding. Position 0 gets 20 dp and every other position 10 dp; for example, STYLES at
-          // position 4 gets 10 dp and no background.
-          if (Intrinsics.areEqual(category, "EDGES") || Intrinsics.areEqual(category, "STYLES")) {
-               ((ImageView)colorViewHolder.binding.ivData).setBackground(null);
-               padding = AppUtilsKt.dpToPx(position == 0 ? 20 : 10);
-               ((ImageView) colorViewHolder.binding.ivData).setPadding(padding, padding, padding, padding);
-          }
-          ImageView ivData = (ImageView) colorViewHolder.binding.ivData;
           ivData.setImageDrawable(ContextCompat.getDrawable(ivData.getContext(), icon));
           ImageView ivDataView = (ImageView) colorViewHolder.binding.ivData;
           Intrinsics.checkNotNullExpressionValue(ivDataView, "ivData");
           // The listener is rebuilt on each bind with that bind's position and category, so a
           // recycled view reports its current item.
           AppUtilsKt.setDebouncedClickListener(ivDataView, new ItemClickTask(this, position, category));
+     }
+
+     /**
+      * Padding in pixels for all four sides of the image. Examples in QRCODE mode: LOGOS at
+      * position 3 gets 5 dp, BACKGROUNDS at position 3 gets 0, STYLES at position 4 gets 10 dp.
+      */
+     private int paddingFor(String category, int position) {
+          if (position == 0) {
+               return AppUtilsKt.dpToPx(20);
+          }
+          if (Intrinsics.areEqual(category, "EDGES") || Intrinsics.areEqual(category, "STYLES")) {
+               return AppUtilsKt.dpToPx(10);
+          }
+          if (Intrinsics.areEqual(this.editorType, "QRCODE")) {
+               // Every LOGOS item is inset, but BACKGROUNDS only at the highlighted position 1.
+               if (Intrinsics.areEqual(category, "LOGOS")
+                         || (Intrinsics.areEqual(category, "BACKGROUNDS") && position == 1)) {
+                    return AppUtilsKt.dpToPx(5);
+               }
+          }
+          return 0;
+     }
+
+     /**
+      * Background of the image, or null for none. Cases without a rule of their own get the
+      * background the tile was inflated with.
+      */
+     private Drawable backgroundFor(ColorViewHolder holder, String category, int position) {
+          if (Intrinsics.areEqual(category, "EDGES") || Intrinsics.areEqual(category, "STYLES")) {
+               return null;
+          }
+          if (Intrinsics.areEqual(category, "LOGOS") || Intrinsics.areEqual(category, "BACKGROUNDS")) {
+               if (position != 1) {
+                    return null;
+               }
+               // In QR code mode the second entry is highlighted
+               if (Intrinsics.areEqual(this.editorType, "QRCODE")) {
+                    return ContextCompat.getDrawable(((ImageView) holder.binding.ivData).getContext(), R.color.colorGoogleYellow);
+               }
+          }
+          return holder.inflatedBackground;
      }
 
      @Override
@@ -160,10 +164,16 @@
       */
      public final class ColorViewHolder extends RecyclerView.ViewHolder {
           public final ColorsViewBinding binding;
+          // State the layout gives the tile, read before the first bind changes it. The
+          // background is null if the layout sets none.
+          private final Drawable inflatedBackground;
+          private final int inflatedBadgeVisibility;
 
           public ColorViewHolder(ColorsViewBinding binding) {
                super((ConstraintLayout) binding.root);
                this.binding = binding;
+               this.inflatedBackground = ((ImageView) binding.ivData).getBackground();
+               this.inflatedBadgeVisibility = ((ImageView) binding.ivQr).getVisibility();
           }
      }
 }
